Let callers of GridSpacingItemDecoration choose the space below the last row of a vertical grid that has edge padding. They can already ask for extra room above the first row, but nothing controls the other end. The last row gets no bottom space when it is partly filled, yet the normal item spacing when it is full or is the only row, so content cannot be kept clear of a control floating over the end of the list. The setting must be optional, zero must be a valid choice, and decorations built the way they are today must lay out exactly as before.

The decoration already has a setting for the start of a vertical grid: firstOffset, which computeItemRect puts into the top inset whenever position is below spanCount and there is edge padding. The far end has no counterpart. A bottom bar or floating button that overlaps the list needs room under the final row, and a caller's only lever inside this class is spacing, which opens every other gap as well.

What the last row gets now depends on how full it is. In the vertical case bottomOffset starts as horizontalSpacing, which is probably just the constructor's spacing under a local name. With edge padding, it drops to zero only when position is not in the first row and itemCount / spanCount equals row. That quotient is the index of the last row only when that row is partly filled. When the count divides evenly, the quotient is one past the end and no item matches it, so a full last row keeps the spacing.

Take a spacing of 12, an edge padding of 15 and 3 spans. With 7 items, position 6 is in row 2 and 7 / 3 is 2, so its bottom inset is 0. With 6 items, position 5 is in row 1 while 6 / 3 is 2, so its bottom inset is 12. With 2 items, position 1 goes through the first-row branch, the else-if is never reached, and the bottom inset is again 12. If I ask for a last offset of 80, all three of those items should get 80, and their side insets should come from the same arithmetic as before.

I could correct the existing comparison so that a full last row is recognised, but that would take 12 pixels off the bottom of grids whose callers asked for nothing new. FontView, for instance, passes three values today, and its layout should not move because another screen wants room at the end. So the old test stays as it is, and the new value gets its own last-row check, comparing row with (itemCount - 1) / spanCount. That gives 2 for 7 items, 1 for 6 and 0 for 2, which is the right row each time.

The value needs a way to say that it was not set. Zero will not do, because a caller may well want a full last row to sit flush with the end, and today that row gets the spacing. I therefore let any negative number mean that the existing rules decide, and make -1 the field's initial value. The two existing constructors never assign it, so they keep the present results. A fourth constructor argument carries the value, following the way firstOffset was exposed, and that constructor delegates to the three-argument one.

The order of the checks matters. In a grid with a single row, the same items are both first and last, so the new check cannot be one more else-if on the chain that handles the first row. It has to run after that chain as a separate condition. Then the single row receives firstOffset on top and the chosen offset below, and the chosen offset also replaces the zero that a partly filled last row was given.

I keep the option to vertical grids with edge padding, the same scope firstOffset has, and say so in the comments so that nobody expects it to act when the padding is zero. Staggered grids probably come through this method too; there a row is only position arithmetic, so the inset lands on the last items by position, which need not be the lowest ones in every column. The comment on firstOffset also has to change, since it names the three-argument constructor as the only way to set that field.

A test should pin the bottom inset for 7, 6 and 2 items in 3 spans, once with 80, once with 0 and once with a negative value. The negative case must match the three-argument constructor, giving 0, 12 and 12. It should also check that an item outside the last row, such as position 0 of 7, keeps its 12, and that the top inset of the single-row grid is still firstOffset.

@@ -29,9 +29,15 @@
     private int edgePadding;
     /**
      * Extra top inset for the first row of vertical grids that have edge padding; it stays zero
-     * unless the three-argument constructor sets it.
+     * unless the three-argument or the four-argument constructor sets it.
      */
     private int firstOffset;
+    /**
+     * Bottom inset for the last row of vertical grids that have edge padding. While it is negative,
+     * which it is unless the four-argument constructor sets it, the last row keeps the inset that
+     * the usual spacing rules give it.
+     */
+    private int lastOffset = -1;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -87,6 +93,22 @@
       this.firstOffset = firstOffset;
     }
 
+    /**
+     * Also chooses the space below the last row, for example to keep it clear of a control that
+     * floats over the end of the list. Like the first offset, the last offset only acts on vertical
+     * grids that have edge padding.
+     *
+     * @param spacing     gap between neighbouring items
+     * @param edgePadding padding at the outer edges of the list
+     * @param firstOffset top inset of the first row
+     * @param lastOffset  bottom inset of the last row, used in place of the spacing; zero leaves no
+     *                    space below the row, and a negative value keeps the usual spacing rules
+     */
+    public GridSpacingItemDecoration(int spacing, int edgePadding, int firstOffset, int lastOffset) {
+      this(spacing, edgePadding, firstOffset);
+      this.lastOffset = lastOffset;
+    }
+
     private void computeItemRect(int orientation, int spanCount, Rect outRect, int position,
         int itemCount) {
       float leftOffset = 0;
@@ -105,6 +127,9 @@
       float edgePadding = margin;
       if (orientation == 1) {
         bottomOffset = horizontalSpacing;
+        // Counting from the last position also finds a full last row; with 6 items in 3 spans that
+        // is row 1, while itemCount / spanCount gives 2 and matches no item.
+        boolean inLastRow = row == (itemCount - 1) / spanCount;
         if (margin == 0) {
           // With no edge padding the spacing is split between neighbours; with spacing 10 and 3
           // spans the share is 20/3, giving col 0 offsets 0 and 6.67, col 1 offsets 3.33 and 3.33,
@@ -124,6 +149,11 @@
             topOffset = firstOffset;
           } else if ((itemCount / spanCount) == row) {
             bottomOffset = 0;
+          }
+          // This is a separate check because the only row of a short grid is both first and last,
+          // and then needs both offsets.
+          if (lastOffset >= 0 && inLastRow) {
+            bottomOffset = lastOffset;
           }
           // Take spacing 10, edge padding 20, 3 spans and a share of 20: col 0 gets 20 and 0, col
           // 1 gets 10 and 10, and col 2 gets 0 and 20, so the outer edges are 20 and each inner
